Let whoever opens the entrance dialog cap how long the entrance may be. Today the only validity rule is whether a required field is non-blank, so any length of text is reported as valid and can be submitted.

Accept an optional positive Int argument, `ARG_MAX_LENGTH`. Typing and pasting must stop at that length, and leading zeros that the dialog drops anyway must not use it up. An already saved entrance that is over the limit must open uncut and be reported as invalid until it is shortened. Without the argument, nothing changes.

The dialog judges the entrance by a single expression, `required.not() || inputField.text.isNotBlank()`. It is evaluated in the text watcher after every change and once more at the end of `onViewCreated` for the initial state. Neither place looks at length, so an optional field is valid whatever it holds, and a required one is valid as soon as it holds a non-blank character. A caller whose destination accepts only short entrances has no argument with which to say so.

The limit belongs in the arguments, next to `ARG_ENTRANCE` and `ARG_REQUIRED`, because the acceptable length is probably decided by the screen that opens the dialog. It has to be optional: `EntranceDialogFragmentV2` already extends this class, and whoever opens it today passes no such key. A missing key therefore means no limit. A value of the wrong type throws `ClassCastException`, in the same form as `ARG_REQUIRED` does, and a limit below 1 throws `IllegalArgumentException`, since a field that accepts nothing is surely a caller's mistake.

The obvious tool is the platform's `InputFilter.LengthFilter`, but on its own it clashes with the zero stripping. The filter runs before the text reaches the field, while the watcher drops leading zeros afterwards, one per pass. Take a limit of 3 and a paste of "0020" into an empty field. A bare `LengthFilter` keeps "002", the watcher then reduces that to "2", and the user has lost a digit of a two-digit entrance. With no limit, the same paste ends as "20", and it should end that way with the limit too.

So I wrap the platform filter instead of using it directly. When the text goes in at position 0, the wrapper moves the start of the source past its leading '0' characters and lets `LengthFilter` judge the rest. For "0020" it judges "20", which fits in 3, so the result is null, the paste goes in as it is, and the watcher strips it to "20". The watcher's own `setText` calls pass through the same filter, and "020" is judged as "20" again, so the intermediate steps are not cut either.

Delegating also leaves the remaining arithmetic to the platform. If the field holds "123" with a limit of 3 and the user types "0" at the front, no room is left and the zero never goes in. Zeros that are not at the front are ordinary characters: "100" takes up all three positions. Deleting always works, because the filter restricts only the incoming text.

The harder question is a saved entrance that is already over the limit. If it were cut while the dialog opens, "12345" with a limit of 4 would appear as "1234", which looks like a correct entrance but is a different one. I prefer to show it in full and let the user shorten it. The filter must therefore not be active while the field is being prefilled, nor while Android restores the field's saved text after a configuration change, since both go through the filters.

That points to `onViewStateRestored`, which runs after `onViewCreated` and after the view state is back, including on a first opening. Attaching the filter at the end of `onViewCreated` would protect the prefilled value but would still cut it on restoration. I append to the field's existing `filters` instead of replacing the array, so that a filter set by a layout or by a subclass in its own `onViewCreated` survives.

Because an over-long value can now sit in the field, validity has to know about the limit as well. The two copies of the expression become one private function, `isEntranceValid`, which keeps the required check and adds the length check. It measures the trimmed text, since that is what `submit` passes to `submitEntrance`. For the saved "12345" with a limit of 4, the present lines report true on opening; the new ones report false, and then true once one digit is deleted. Without `ARG_MAX_LENGTH` the length check is always true, so the result is the same as now.

I leave `submit` as it is. It hands over the text without asking about validity, even for a blank required field, and changing that would affect every existing user of the dialog. A subclass that wants to block submission can do so through `onValidityChanged`, which now covers length too. Since new text cannot exceed the limit, the only over-long value that can be submitted comes from the saved one.

One corner remains. A saved value that has leading zeros and is still too long without them goes through the watcher's `setText` on the first edit, by which time the filter is attached, so it gets cut then. I accept this, because the user is already changing the value at that moment and sees the outcome in the field.

Tests should pin down a paste of "0020" with a limit of 3 ending as "20", a paste of "12345" with the same limit ending as "123", and a zero typed before a full "123" leaving it unchanged. They should also check that a saved "12345" with a limit of 4 opens uncut and invalid, stays uncut after recreation, and becomes valid at "1234". A last case without the argument should accept long text as before, and limits of 0 and of a String type should throw.

@@ -3,13 +3,17 @@
  * hands the trimmed text to a subclass when the user submits. Subclasses supply the EditText and
  * the submit target. onViewCreated attaches a watcher that strips a leading zero and reports
  * validity, and an editor action that submits. The value counts as valid when ARG_REQUIRED is
- * false or the field holds non-blank text.
+ * false or the field holds non-blank text, and the text is no longer than the optional
+ * ARG_MAX_LENGTH. onViewStateRestored attaches the filter that keeps typed and pasted text within
+ * that limit.
  */
 package com.obsazo.taxi.rides.city.passenger.entrance_dialog.base
 
 import app.common.setEditorActionListener
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -22,6 +26,9 @@
     companion object {
         const val ARG_ENTRANCE = "ARG_ENTRANCE"
         const val ARG_REQUIRED = "ARG_REQUIRED"
+
+        /** Optional Int of at least 1. Without it the entrance has no length limit. */
+        const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
     }
 
     /**
@@ -39,6 +46,18 @@
             ?: throw IllegalArgumentException("The Fragment $this does not have an argument with the key \"$ARG_REQUIRED\"")
         value as? Boolean
             ?: throw ClassCastException("Can't cast an argument with the key \"$ARG_REQUIRED\" to ${Boolean::class.javaObjectType}")
+    }
+
+    /**
+     * Null when the key is missing, which means no limit. A non-Int value or a limit below 1
+     * throws.
+     */
+    private val maxLength: Int? by lazy {
+        val value = requireArguments().get(ARG_MAX_LENGTH) ?: return@lazy null
+        val limit = value as? Int
+            ?: throw ClassCastException("Can't cast an argument with the key \"$ARG_MAX_LENGTH\" to ${Int::class.javaObjectType}")
+        require(limit > 0) { "An argument with the key \"$ARG_MAX_LENGTH\" must be positive, but it is $limit" }
+        limit
     }
 
     override val hasKeyboardSupport = true
@@ -67,7 +86,7 @@
                         // lead: "007" becomes "07", then "7".
                         setText(it.substring(startIndex = 1))
                     }
-                    onValidityChanged(required.not() || inputField.text.isNotBlank())
+                    onValidityChanged(isEntranceValid())
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -82,9 +101,44 @@
                 return@setEditorActionListener false
             }
             // Reports the initial state once, so a required field that starts empty is flagged
-            // invalid before any edit.
-            onValidityChanged(required.not() || inputField.text.isNotBlank())
+            // invalid before any edit. The same goes for a prefilled value over the limit.
+            onValidityChanged(isEntranceValid())
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because the prefilled text and the restored text both pass through
+        // the filters, and an entrance saved over the limit would be cut without notice.
+        maxLength?.let { inputField.filters += createLengthFilter(it) }
+    }
+
+    private fun createLengthFilter(limit: Int): InputFilter = object : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(limit)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text watcher strips leading zeros, so they must not use up the limit:
+            // "0020" with a limit of 3 has to end up as "20".
+            var countedStart = start
+            if (dstart == 0) {
+                while (countedStart < end && source[countedStart] == '0') countedStart++
+            }
+            return lengthFilter.filter(source, countedStart, end, dest, dstart, dend)
+        }
+    }
+
+    private fun isEntranceValid(): Boolean {
+        val text = inputField.text
+        // Measures the trimmed text, as that is what gets submitted.
+        val isWithinLimit = maxLength?.let { text.trim().length <= it } ?: true
+        return (required.not() || text.isNotBlank()) && isWithinLimit
     }
 
     fun submit() {
